When a request times out or comes back 401/403 (or 5xx with 5xx retries on), the executor sends it again immediately. All attempts go back to back with no pause. That hammers a server that is already struggling and gives a passing failure no time to clear. The retry behaviour also cannot be tuned from outside: the attempt limit is fixed, and 5xx retries can never be switched on.

Retries should wait before each new attempt, with the wait growing and capped. Callers should be able to set the attempt limit, enable 5xx retries and shape or disable the wait. If the thread is interrupted while waiting, the call should stop retrying and fail.

Today every retry in this executor goes through checkRetry. It increments retryCount and throws ServerErrorException once retryCount reaches maxRetries. Otherwise it simply returns, and the surrounding loop in execute or download sends the request again straight away. Six places lead there: the 401/403 branch, the 5xx branch when retryOn5xx is true, and the SocketTimeoutException catch, each in both methods. None of them pause.

With maxRetries at 3, a request that times out makes three attempts within a few milliseconds of each other once each socket timeout has expired. A 403 from a gateway that is refreshing its credentials gets the same treatment. Immediate retries are the worst choice in the cases they are meant to help: a load spike on the server side, or a short gap in connectivity.

The second gap is configuration. maxRetries and retryOn5xx are private fields with no way to change them. The comment in the 5xx branch says retryOn5xx stays false unless set, yet nothing in the class can set it, so that branch of the loop cannot run through normal use. The dispatcher builds each executor itself with new RequestExecutor(new HttpStack()). It can only get the defaults today, and a caller who wants another limit or 5xx retries has nowhere to say so.

Because checkRetry is already the single point every retry passes through, that is where the wait belongs. I make checkRetry count the attempt, throw as before when the limit is reached, and otherwise sleep before returning to the loop. The alternative the code suggests is to add a sleep at each of the six call sites, next to each checkRetry call in execute and download. That would repeat the same block six times, and the next retry branch added later could easily miss it. Keeping it inside checkRetry also means the last failure throws without any wait. Sleeping just before giving up would only delay the error.

The wait grows exponentially from a starting value and is capped. I keep three new fields: initialBackoffMs at 500, backoffMultiplier at 2 and maxBackoffMs at 8000. The delay for the nth retry is initialBackoffMs multiplied by backoffMultiplier n-1 times, and never above maxBackoffMs. I compute it in a double and return the cap as soon as the running value reaches it, so a large attempt limit with a large multiplier cannot overflow a long. With the defaults and maxRetries of 3, only two waits can ever happen, 500 ms and 1000 ms. The cap matters only when a caller raises the limit.

A concrete case under the present lines: a request times out twice and then gets a 200. It makes three attempts with no gap between them and returns the response. Under the new lines it makes the same three attempts and returns the same response, but waits 500 ms after the first timeout and 1000 ms after the second.

A second case uses a raised limit. A caller sets the limit to 5, enables 5xx retries and gets a 503 every time. The present lines cannot express this at all. The new lines wait 500, 1000, 2000 and 4000 ms after failures one to four. On the fifth failure retryCount is 5, 5 < 5 is false, and ServerErrorException carrying that last response is thrown without waiting.

Sleeping introduces a new way out of the loop: interruption. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and throw ServerErrorException with the response that triggered the retry, or null for timeouts and downloads. This uses the (String, HttpResponse) constructor the class already calls. The exception is not an IOException, so it passes through the catch blocks in execute and download and reaches the caller as a KwRequestException, just like running out of retries. Swallowing the interrupt and carrying on would keep a cancelled request alive for up to several seconds. Wrapping it this way also keeps the methods' throws clauses unchanged. The message gets its own text so the two cases can be told apart.

For configuration I add public setters next to the constructor. setMaxRetries sets the total number of attempts, the first one included, and rejects values below 1. With 1, the first failure already reaches the limit and throws, which is a meaningful setting; 0 or less would make the field mean nothing. setRetryOn5xx finally gives the 5xx branch a way to run. setBackoff takes all three backoff values together so they can be checked against each other. The start must not be negative, the multiplier must be at least 1, and the cap must not be below the start. I write the multiplier test as a negated >= so that NaN is rejected rather than let through. An initialBackoffMs of 0 turns the wait off, and waitBeforeRetry skips the sleep entirely when the delay is not positive. A caller who wants the old back-to-back behaviour can still have it. Getters for the limit and the 5xx flag round these out.

What a caller notices: with the defaults, execute and download now block for up to 1.5 seconds in total across retries, on top of the network time. Interrupting the calling thread during a wait now ends the call with ServerErrorException and leaves the interrupt flag set. Results, exception types and messages for every other path stay as they are. Status handling in execute and download is untouched, and so are the body reading and the FileDownloader listener setup. The dispatcher's two calls compile unchanged and get the same results, later when retries happen.

Several comments become wrong or incomplete and need fixing. The header paragraph describes retries but not the pause. The 401/403 comment in execute says the loop sends the request again and that the third failure throws; now there is a wait first, and the throwing attempt is the one that reaches maxRetries, the third only by default. The 5xx comment should name the setter that actually sets retryOn5xx. The checkRetry Javadoc should explain the wait and the interruption path.

One thing I leave alone is that retryCount and the settings are plain instance fields. The dispatcher probably creates a fresh executor per request, so sharing between threads is probably not an issue in practice. Making the retry state per call is a separate concern from pacing.

Tests should pin down several things. The delay sequence for the defaults and for a raised limit should be 500, 1000, 2000, 4000 and then capped at 8000. No wait should happen before the final throw. A zero start should skip sleeping. setBackoff should reject a negative start, a multiplier below 1 or NaN, and a cap below the start. setMaxRetries(1) should give exactly one attempt. Interrupting a thread blocked in a retry wait should produce ServerErrorException with the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Runs a Request through a Network and turns the outcome into an HttpResponse with the body read
  * into memory, or for a DownloadRequest into a DownloadResult pointing at the request's file.
  * Status codes decide between returning, retrying and throwing; retries share the retryCount
- * field, which each entry method resets at its start. Response bodies are copied through buffers
+ * field, which each entry method resets at its start, and each retry first waits for a delay that
+ * grows from one attempt to the next up to a cap. Response bodies are copied through buffers
  * borrowed from this executor's ByteArrayPool.
  */
 package com.galtavex.kwhttp;
@@ -35,11 +36,64 @@
     private int retryCount;
     //5xx时是否重试
     private boolean retryOn5xx;
+    //首次重试前的等待时间(毫秒)
+    private long initialBackoffMs = 500;
+    //每次重试后等待时间的倍数
+    private float backoffMultiplier = 2f;
+    //单次等待时间上限(毫秒)
+    private long maxBackoffMs = 8000;
 
     private final ByteArrayPool byteArrayPool = new ByteArrayPool();
 
     RequestExecutor(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Sets how many attempts a call may make in total, the first one included; the default is 3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Lets a 5xx response be retried like a 401 or 403 instead of throwing at once; off by
+     * default.
+     */
+    public void setRetryOn5xx(boolean retryOn5xx) {
+        this.retryOn5xx = retryOn5xx;
+    }
+
+    public boolean isRetryOn5xx() {
+        return retryOn5xx;
+    }
+
+    /**
+     * Sets the pause before each retry: the first waits initialBackoffMs, each later one
+     * backoffMultiplier times the previous, never more than maxBackoffMs. An initialBackoffMs of
+     * 0 retries at once.
+     */
+    public void setBackoff(long initialBackoffMs, float backoffMultiplier, long maxBackoffMs) {
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMs must not be below initialBackoffMs");
+        }
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     public final HttpResponse execute(Request request)
@@ -59,7 +113,8 @@
                     bodyContent = new byte[0];
                 }
                 // 401 and 403 are retried: checkRetry counts the attempt and, while under the
-                // limit, the loop sends the request again; the third failure throws
+                // limit, waits out the backoff delay before the loop sends the request again;
+                // the failure that reaches maxRetries (the third by default) throws
                 // ServerErrorException carrying this response.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -72,7 +127,8 @@
                             new HttpResponse(statusCode, response.getHeaders(),
                                     bodyContent));
                 } else if (statusCode >= 500 && statusCode <= 599) {
-                    // retryOn5xx stays false unless set, so by default a 5xx throws at once.
+                    // retryOn5xx stays false unless setRetryOn5xx(true) is called, so by default
+                    // a 5xx throws at once.
                     if (retryOn5xx) {
                         basicResponse = new HttpResponse(statusCode, response.getHeaders(),
                                 bodyContent);
@@ -182,7 +238,10 @@
 
     /**
      * With maxRetries 3, retryCount 1 and 2 pass and 3 throws, so a call makes at most three
-     * attempts; the response is null for timeouts and downloads.
+     * attempts; the response is null for timeouts and downloads. A passing call waits for the
+     * backoff delay before returning, so the loop's next attempt starts after it; the failure
+     * that throws does not wait. An interrupt during the wait throws ServerErrorException with
+     * the thread's interrupt flag set again.
      */
     private void checkRetry(HttpResponse response) throws ServerErrorException {
         retryCount++;
@@ -190,5 +249,34 @@
         if (!hasRetry) {
             throw new ServerErrorException("服务器异常", response);
         }
+        waitBeforeRetry(response);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: initialBackoffMs multiplied by
+     * backoffMultiplier once per earlier retry, capped at maxBackoffMs.
+     */
+    private long backoffFor(int retry) {
+        double delay = initialBackoffMs;
+        for (int i = 1; i < retry; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxBackoffMs) {
+                return maxBackoffMs;
+            }
+        }
+        return Math.min((long) delay, maxBackoffMs);
+    }
+
+    private void waitBeforeRetry(HttpResponse response) throws ServerErrorException {
+        long delay = backoffFor(retryCount);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServerErrorException("请求被中断", response);
+        }
     }
 }
